The About and Settings screens keep reacting to taps while they animate away. A quick double tap on a legal link opens that page twice, and a double tap on Back in Settings also closes the screen underneath. Taps that navigate should count only while the screen they come from is the current one; later ones should do nothing. Signing out must never be held back this way. Other routes that open a visitor profile should be able to ask for the same protection, while existing calls behave exactly as they do today.

The navigation lambdas in both routes act unconditionally. Each legal link is a bare call to navigate with its route, and onBack in Settings is a bare popBackStack. None of them asks whether the screen that was tapped is still the one on top. The composables run in an AnimatedContentScope, so an outgoing screen probably stays composed, and able to receive touches, until its exit animation ends. Any tap in that window is treated as a fresh request.

Take a back stack of Home, Settings and a double tap on the privacy link. Under the present lines the first tap gives Home, Settings, Privacy and the second gives Home, Settings, Privacy, Privacy. The user then has to press Back twice to leave a page they believe they opened once. With the check in place the second tap finds Privacy on top instead of Settings and does nothing, so the stack stays at Home, Settings, Privacy.

Back is the worse case, because the extra call removes something the user never touched. With Home, Profile, Settings, the first tap on Back pops Settings and the second pops Profile, which lands the user on Home. If only one screen lies beneath Settings, the second pop takes that one as well and leaves nothing to show. Under the new lines the second tap sees that Settings is no longer on top, and Profile stays where it is.

The condition I want is therefore simple: is the entry this composable was created for still the top of the back stack? The route's own NavBackStackEntry is already in scope in both composables, and the controller exposes currentBackStackEntry. As I understand the navigation library, navigate and popBackStack update the stack before they return, so a second tap handled afterwards on the main thread already sees the new top. No timer or remembered flag is needed.

I compare the ids of the two entries and not the objects themselves. The library can replace an entry with a fresh object that keeps the same id, for instance when a destination is relaunched as single top. An identity check could then decide that a perfectly visible screen has gone and ignore all its links. The id stands for the place in the stack, which is what matters here. If the stack is empty, the current entry is null, the comparison is false, and the tap is ignored.

The obvious lighter alternative is launchSingleTop on the legal links. It would stop Privacy stacking on Privacy, but not Terms landing on Privacy when two neighbouring links are hit in quick succession, and it does nothing for popBackStack. It also describes the destination, whereas the fault lies with the source: the tap comes from a screen that is no longer current. One rule about the source covers every one of these cases.

Another candidate is to require the entry's lifecycle to be resumed. That is stricter than I want, because an entry is probably not resumed until its enter animation has finished, so a quick but legitimate tap on a screen that is just arriving would be swallowed. Comparing against the top of the stack accepts taps as soon as the screen has been navigated to. A debounce interval would be worse still, since it needs an arbitrary number and can still misjudge a slow animation.

I put the question in a small private function, isCurrent, and the common use of it in runIfCurrent, which runs an action on the controller only when the answer is yes. Passing the action as a lambda, and not a route string, lets the ten legal links and onBack share it, since one kind navigates and the other pops. The links stay lambdas that return Unit, so what AboutScreen and SettingsScreen receive keeps its type and its order.

Sign-out deserves the opposite treatment. The success callback of deleteAccount runs whenever the deletion completes, and by then the user may well have left Settings. If that navigation were subject to the same check, someone could end up with a deleted account, logged out, yet still sitting on an inner screen. The callback has to reach Login regardless of what is on top, so it keeps calling navigate directly.

I leave onLogout alone for a related reason. Silently dropping a request to sign out is a worse outcome than handling it twice, and popUpTo(0) with inclusive already clears the stack each time, so a repeated tap still ends with a single Login entry. Both places get a comment, because the next person to read the file will see every neighbouring navigation guarded and might otherwise tidy these two into line.

openVisitorProfile has the same weakness for whoever calls it: two quick calls issue two loads and push two VisitorProfile entries. It has no idea which screen the call came from, though, and I should not impose a new rule on callers that never asked for one. An optional trailing argument, from, carries the originating entry. Left at its null default, the function loads and navigates exactly as now, so calls with the three existing arguments still compile and behave the same.

When from is given and is no longer on top, the function returns before loadVisitorProfile as well as before navigate. The order matters because the route carries no username and the loaded profile is the only link between caller and screen. Suppose two rows are tapped in succession, for "ana" and then "ben". Skipping only the navigation would open one screen and then swap its content to ben. Returning first keeps ana, the profile whose tap opened the screen.

What I still have to check is that the entry handed to each composable comes from the same controller that is passed beside it. That is probably so, as it is the usual way a route is declared, but with a nested host the ids would never match and every guarded tap would be ignored. It would show at once on opening either screen and tapping any link, so it is not the sort of mistake that hides for long.

Tests should pin the behaviour through the resulting stack. Calling the privacy lambda twice from Settings should leave one Privacy entry; privacy followed by terms should leave Privacy on top; onBack twice should remove Settings only. The deletion callback should end at Login even when another screen is on top. For openVisitorProfile, a call without from should always load and navigate, a call with a current entry should do likewise, and a call with an entry no longer on top should do neither.

@@ -4,6 +4,10 @@
  * and passes them to the screen by position. The two top-level helpers are thin entry points that
  * other routes can call. Signing out, by logging out or by deleting the account, ends by
  * navigating to Login and clearing the back stack.
+ *
+ * Taps that open a page or go back count only while their route is on top of the back stack, so a
+ * screen that is still animating out cannot navigate a second time. Signing out is exempt: it
+ * always goes through.
  */
 package com.melvovan.app.navigation
 
@@ -23,8 +27,18 @@
  * The profile load is issued before navigating, so the VisitorProfile destination opens with the
  * request for this username already started. The route carries no username, so the loaded profile
  * is the only link between caller and screen.
- */
-internal fun openVisitorProfile(communityViewModel: CommunityViewModel, navController: NavHostController, username: String) {
+ *
+ * A caller that passes its own back-stack entry as [from] has the call ignored once that entry is
+ * no longer on top. The load is skipped too, so a late tap cannot swap the profile on the screen
+ * that an earlier tap opened. Without [from] the profile is always loaded and opened.
+ */
+internal fun openVisitorProfile(
+    communityViewModel: CommunityViewModel,
+    navController: NavHostController,
+    username: String,
+    from: NavBackStackEntry? = null,
+) {
+    if (from != null && !navController.isCurrent(from)) return
     communityViewModel.loadVisitorProfile(username)
     navController.navigate(AppDestination.VisitorProfile.route)
 }
@@ -34,6 +48,26 @@
  */
 internal fun postBlogComment(communityViewModel: CommunityViewModel, articleSlug: String, content: String, parentId: Int?) {
     communityViewModel.postBlogComment(articleSlug, content, parentId)
+}
+
+/**
+ * True while [entry] is on top of the back stack. Ids are compared rather than the entries
+ * themselves, because the controller may replace an entry with a new object of the same id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still be tapped
+ * during its exit animation; by then another entry is on top and the tap is dropped.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (isCurrent(entry)) {
+        action()
+    }
 }
 
 @Composable
@@ -45,11 +79,22 @@
     // A single snapshot of appContent taken during this composition; the About screen receives it
     // as a plain value rather than the state holder.
     val appContent = communityViewModel.state.value.appContent
-    val onNavigatePrivacy = { navController.navigate(AppDestination.Privacy.route) }
-    val onNavigateTerms = { navController.navigate(AppDestination.Terms.route) }
-    val onNavigateCookies = { navController.navigate(AppDestination.Cookies.route) }
-    val onNavigateGuidelines = { navController.navigate(AppDestination.Guidelines.route) }
-    val onNavigateCopyright = { navController.navigate(AppDestination.Copyright.route) }
+    // Each link opens its page only while About is on top, so a double tap opens one page.
+    val onNavigatePrivacy = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Privacy.route) }
+    }
+    val onNavigateTerms = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Terms.route) }
+    }
+    val onNavigateCookies = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Cookies.route) }
+    }
+    val onNavigateGuidelines = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Guidelines.route) }
+    }
+    val onNavigateCopyright = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Copyright.route) }
+    }
     // Arguments are positional, so reordering the five navigation lambdas would silently link the
     // wrong legal pages.
     AboutScreen(
@@ -81,7 +126,11 @@
     val profileEditOptions = communityViewModel.state.value.profileEditOptions
     val nativeSettingsState = state.value
     val error = communityViewModel.state.value.error
-    val onBack: () -> Unit = { navController.popBackStack() }
+    // Only Settings itself may be popped here: a second tap during the exit animation would
+    // otherwise close the screen underneath as well.
+    val onBack: () -> Unit = {
+        navController.runIfCurrent(entry) { popBackStack() }
+    }
     // This reads state.value when the theme is picked, not the nativeSettingsState snapshot above.
     // It copies the latest settings and changes only theme, so a setting changed since this
     // composition is kept.
@@ -95,7 +144,8 @@
         authViewModel.refreshProfile()
     }
     // popUpTo(0) with inclusive removes every back-stack entry before Login is pushed, so Back
-    // cannot return to Settings after signing out.
+    // cannot return to Settings after signing out. This does not check that Settings is still on
+    // top: dropping a request to sign out would be worse than handling it twice.
     val onLogout = {
         authViewModel.logout()
         communityViewModel.clearPrivateData()
@@ -106,17 +156,30 @@
     }
     // This runs the same logout and back-stack clear once the deletion succeeds (a refused
     // password leaves the user signed in). Unlike onLogout, it does not call clearPrivateData here.
+    // The callback may arrive after the user has left Settings, so it must reach Login whatever
+    // entry is on top by then.
     val onSubmitAccountDelete = { password: String ->
         communityViewModel.deleteAccount(password) {
             authViewModel.logout()
             navController.navigate(AppDestination.Login.route) { popUpTo(0) { inclusive = true } }
         }
     }
-    val onNavigatePrivacy = { navController.navigate(AppDestination.Privacy.route) }
-    val onNavigateTerms = { navController.navigate(AppDestination.Terms.route) }
-    val onNavigateCookies = { navController.navigate(AppDestination.Cookies.route) }
-    val onNavigateGuidelines = { navController.navigate(AppDestination.Guidelines.route) }
-    val onNavigateCopyright = { navController.navigate(AppDestination.Copyright.route) }
+    // As on the About route, each link works only while Settings is on top.
+    val onNavigatePrivacy = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Privacy.route) }
+    }
+    val onNavigateTerms = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Terms.route) }
+    }
+    val onNavigateCookies = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Cookies.route) }
+    }
+    val onNavigateGuidelines = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Guidelines.route) }
+    }
+    val onNavigateCopyright = {
+        navController.runIfCurrent(entry) { navigate(AppDestination.Copyright.route) }
+    }
     // The argument order must match SettingsScreen's parameters. The closures built from
     // communityViewModel fill the slots next to onSaveAccount, between the other lambdas.
     SettingsScreen(
